Both rotation checks let a rebuilt screen with no tab, or with the wrong tab, pass. The category test clicks the tab again before looking. The start-intent test ignores which tab comes back. A rotation should keep the user on the tab they were on, and the tests should catch it when it does not.

In the category rotation test, the code calls controller.recreate() and then immediately performs a click on tab_item_goods_list before calling shown(). That click selects the category tab itself, so the assertion that follows passes whether or not the rebuilt activity restored the category tab. It would pass even if the activity came back on home, or with nothing visible in R.id.content. In the start-intent test, after recreate the code calls shown(activity) and throws the result away. shown() returns null when no tab fragment is visible, and only an instanceof check on that result would fail. So a rebuilt activity that shows no tab at all passes this test, as long as the fragment classes are distinct.

I want both tests to state what a rotation owes the user: the same tab, still on screen, still marked in the tab bar. In the category test I assert, right after recreate and before any click, that shown(controller.get()) is a ClassifyFragment. I keep the later click, the await and the "T恤" check, because they still cover the separate point that choosing the tab again after a rotation works. In the start-intent test, the tab on screen before recreate is the cart tab, selected by toIndex(4). The clickAd intent that follows only starts H5ShareActivity. So after recreate I assert that shown(activity) is a CartFragment, that the cart button shows ic_tab_item_cart_focus, and that home shows ic_tab_item_home_normal, the same pair the first test uses.

I could have asserted only that shown() is not null. That still accepts a rotation that silently drops the user back on home, and the "keeps one tab bar" comment asks for the bar to agree with the page. I do not check the category tab's icon, because no focused drawable for that button is used anywhere here.

Take a rebuilt activity that shows home after rotation. Today the category test clicks the category tab and passes. With the new assertion, shown() returns a HomeFragment and the test fails before the click. If the start-intent rebuild shows no tab, today shown() returns null unnoticed. Now instanceof CartFragment is false and the test fails. The comment next to the start-intent check is rewritten so it no longer says the result is not needed, and the comment in the category test is extended to say the tab must come back before any click.

@@ -190,9 +190,11 @@
         ClassifyFragment tab = (ClassifyFragment) shown(controller.get());
         TestShop.await(() -> tab.getView().findViewById(R.id.tv_classify) != null);
         // recreate destroys the activity and rebuilds it from saved state, as a rotation does. The
+        // rebuilt activity must come back on the category tab by itself, before any click. The
         // old tab reference belongs to the destroyed instance, so the fragment is looked up again
-        // afterwards.
+        // afterwards, once the tab has also been chosen again.
         controller.recreate();
+        assertTrue(shown(controller.get()) instanceof ClassifyFragment);
         controller.get().findViewById(R.id.tab_item_goods_list).performClick();
         ClassifyFragment again = (ClassifyFragment) shown(controller.get());
         TestShop.await(() -> again.getView().findViewById(R.id.tv_classify) != null);
@@ -252,9 +254,12 @@
         // recreated (turned), the screen keeps one tab bar and one fragment per tab
         controller.recreate();
         activity = controller.get();
-        // Called for its looper idling and its check that only one tab is visible; the returned
-        // fragment is not needed.
-        shown(activity);
+        // The cart tab chosen before the rotation is still the one on screen, and the tab bar
+        // still marks it: cart focused, home back to normal. A screen with no visible tab would
+        // make shown() return null and fail here.
+        assertTrue(shown(activity) instanceof CartFragment);
+        assertEquals(R.drawable.ic_tab_item_cart_focus, icon(activity, R.id.tab_item_cart_btn));
+        assertEquals(R.drawable.ic_tab_item_home_normal, icon(activity, R.id.tab_item_home_btn));
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Equal counts mean no fragment class appears twice. Restoring state therefore added no
         // second copy of a tab next to the restored one.
